When the keyword box is empty, the claim-business input screen shows a blank list. That happens when the screen opens without a keyword, and again whenever the user deletes what they typed. Nothing the user searched before is remembered, so they retype the same business names every time.

Show the user's recent keywords in that empty state, newest first, with no duplicates and a sensible cap. Tapping one should search it like a suggestion. A long press should remove it. The list must survive restarts, and suggestion behaviour must stay unchanged.

The screen has one list that serves one mode today. When the edit box holds text, afterTextChanged calls loadCueWord. That starts a SuggestedWordListTask, and mPromptKeyWordsListener pours the returned words into the list through loadWhatData. When the box is empty, afterTextChanged calls clearList, which sets an ArrayAdapter over a fresh empty ArrayList, so the list shows no rows. The same blank state appears when the activity starts without a "keyWord" extra. In that case setText is never called, the watcher never fires, and the list has no adapter at all. The empty state carries no information, and every keyword the user has sent through search() is forgotten once the intent leaves.

I want the empty state to show recent keywords instead. search() is the single exit for all three paths: the right button, the editor action, and onItemClick. Recording a keyword there therefore catches every search without touching the three callers. I trim the keyword before storing it. If the trimmed text is empty I record nothing. The button and editor paths only check TextUtils.isEmpty, so a query of spaces can still reach search(), and it should not become a blank history row. The intent still receives the keyword exactly as it came in, so what ClaimBizSearchListActivity gets is unchanged.

Storage goes into SharedPreferences, under a file and key that belong only to this feature, as a JSON array of strings, newest first. I considered joining the words with a separator. A keyword prefilled from the intent could contain any character, though, and org.json ships with the platform and handles quoting for me. Reading tolerates damage. A JSONException yields an empty history, and the next search overwrites the value. Entries that are empty or repeated are skipped while reading, and the read stops at the cap, so a hand-edited or older value cannot overfill the list. Nothing existing is stored in this format, so no server or saved data depends on it.

The in-memory list mHistory is loaded once in onCreate, before setContentView and before the prefilled setText. Recording a keyword removes any equal entry, inserts the word at index 0, trims the tail down to MAX_HISTORY (ten), and saves. For example, if the history is ["咖啡", "火锅"] and the user searches "  火锅 ", the stored list becomes ["火锅", "咖啡"]: the word is moved to the front, not duplicated. An eleventh distinct keyword pushes the oldest one out. Removing by value works here because the list holds Strings and the argument is a String, so List.remove(Object) is chosen rather than the index overload. The trimming loop does use the index overload, on purpose.

Display goes through a new showHistory method. If the history is empty it falls back to clearList, so a first-time user sees the same blank list as today, and clearList keeps its meaning and its comment. Otherwise it sets an ArrayAdapter of simple_list_item_1 over a copy of mHistory. I use a copy because ArrayAdapter keeps a reference to the list it is given. A later recordHistory from onItemClick would otherwise change rows under an adapter that was never told. afterTextChanged now calls showHistory on empty text instead of clearList directly. Its comment changes to say that an empty box shows recent keywords. The "one request per keystroke" part stays true.

Showing the history only from the watcher misses one moment. That is the initial open without a keyword, where no text change happens. Coming back from the search results after using the button or the keyboard action is not another, because the box still holds the searched text. Those paths do not call finish, so the activity resumes with its old list, and the keyword just searched shows up in the history once the box is emptied. A single onResume override that calls showHistory when mWhatEdit.length() is zero covers the initial open. onResume always follows onCreate, so that case needs no separate call in onCreate. When a keyword is prefilled, the box is not empty, so onResume leaves alone the suggestions the watcher has already requested.

Taps need little work. onItemClick casts the adapter item to String, which stays valid because the history adapter is also an ArrayAdapter<String>. Its comment currently names loadWhatData and clearList as the only adapters ever set, so I extend it to include showHistory. A tapped history entry goes through search() like any other. It is recorded again, which moves it to the front, and then the screen finishes, as it does for suggestions.

Deleting entries needs to know what the list shows. Both modes use the same ListView and the same kind of adapter, so I keep a boolean mShowingHistory. showHistory sets it to true when it actually shows entries and to false when it falls back to clearList. loadWhatData sets it to false next to its existing setOnItemClickListener call. The long-click listener is registered in onCreate beside the item-click listener. It returns false outside history mode so the press is left to the list. In history mode it removes the pressed word, saves, redraws through showHistory, and consumes the event. If the last entry is removed, showHistory drops back to the empty adapter and clears the flag.

The stale-result guard in mPromptKeyWordsListener is the edge case that matters most. When the user deletes all the text, no task is cancelled. cancelTask runs only from loadCueWord, so a request already in flight can still complete. The existing check on mWhatEdit.length() drops that result. The check still does the right job: it now stops old suggestions from replacing the history that showHistory has just put up, instead of refilling a blank list. Only the comment needs to change. Because the dropped result never reaches loadWhatData, mShowingHistory stays true and long presses keep working.

An alternative the code seems to invite is putting history into clearList itself, since that method is already the "empty" branch. Doing so would make a method named for emptying a list fill it instead, and its comment would become false. Keeping clearList as the plain empty case and layering showHistory on top leaves each name honest. A footer row with a "clear all" action was another option. Footers wrap the adapter, though, and getItem for the footer position returns something that is not a keyword, which would break onItemClick. Per-entry long press avoids that and fits the existing single-adapter design.

I write with commit() rather than apply(). The value is a few short strings, and commit works on every platform level the activity may run on. It also means a process death right after a search cannot lose the entry. Both the read and the write use getSharedPreferences with MODE_PRIVATE, which the activity inherits. New imports are SharedPreferences, OnItemLongClickListener, JSONArray and JSONException. mCity, the "2" argument and the request flow are untouched.

Nothing a caller passes changes meaning. ClaimBizEntryActivity and ClaimBizSearchListActivity both start this screen with an intent. An intent with a keyword still fills the box and loads suggestions at once. One without a keyword now shows recent keywords instead of nothing. The intent sent onward still carries "keyWord" with the untrimmed text.

A test should cover several things. Recording "a", then "b", then "a" yields ["a", "b"]. Eleven distinct searches keep only the newest ten. A whitespace-only search records nothing but still opens the results screen. A corrupt stored value loads as empty without crashing. A long press removes a history row but returns false while suggestions are shown. Finally, a suggestion response that arrives after the box is emptied leaves the history rows in place.

@@ -8,6 +8,7 @@
 package com.draronia.abwangpu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ClaimBizInputActivity extends BaseActivity implements OnItemClickListener {
     private EditText mWhatEdit;
 
@@ -50,16 +55,39 @@
      */
     private SuggestedWordListTask mCurrTask;
     private String mKeyWord;
+
+    /**
+     * SharedPreferences file and key that hold the recent keywords as a JSON array of strings,
+     * newest first.
+     */
+    private static final String HISTORY_PREFS = "claim_biz_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept; older ones fall off the end when a new one is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first, as shown when the edit box is empty.
+     */
+    private List<String> mHistory;
+    /**
+     * True while the list shows recent keywords rather than suggestions, so a long press only
+     * deletes history entries.
+     */
+    private boolean mShowingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mKeyWord = getIntent().getStringExtra("keyWord");
+        mHistory = loadHistory();
         setContentView(R.layout.activity_claim_biz_input);
         setRightButton("搜索", mSearchClickListener);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnTouchListener(mHideImeListener);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(mHistoryLongClickListener);
         mWhatEdit = (EditText) findViewById(R.id.edit);
         mWhatEdit.setOnEditorActionListener(mEditorActionListener);
         // The watcher is added before the prefilled keyword is set, so setText fires
@@ -70,10 +98,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening without a keyword fires no text change, and coming back from a search adds a
+        // keyword, so the history is shown whenever the box is empty. With a prefilled keyword the
+        // text watcher has already asked for suggestions.
+        if (mWhatEdit.length() == 0) {
+            showHistory();
+        }
+    }
+
     private TaskListener<SuggestedWordList> mPromptKeyWordsListener = new TaskListener<SuggestedWordList>() {
 
         // Drops the words if the box was emptied while the request ran, so old suggestions don't
-        // refill a list that clearList has just emptied.
+        // replace the recent keywords that showHistory has just put in the list.
         public void delTestPromptKeyWords(SuggestedWordList promptKeyWords) {
             List<String> keywords = promptKeyWords.getPromptKeywords();
             if (mWhatEdit == null || mWhatEdit.length() == 0) {
@@ -147,14 +186,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are plain strings, because loadWhatData and clearList only ever set an
-        // ArrayAdapter<String>. After starting the search, this screen closes itself.
+        // Items are plain strings, because loadWhatData, clearList and showHistory only ever set
+        // an ArrayAdapter<String>. After starting the search, this screen closes itself.
         String cueWord = (String) parent.getAdapter().getItem(position);
         search(cueWord);
         finish();
     }
 
     private void search(String keyWord) {
+        recordHistory(keyWord);
         Intent intent = new Intent(this, ClaimBizSearchListActivity.class);
         intent.putExtra("keyWord", keyWord);
         startActivity(intent);
@@ -166,6 +206,7 @@
             mListView.setAdapter(new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, keywords));
             mListView.setOnItemClickListener(this);
+            mShowingHistory = false;
         }
     }
 
@@ -193,10 +234,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text clears the list without a request. Any other change, one per keystroke,
-            // starts a new request for the whole text.
+            // Empty text shows the recent keywords without a request. Any other change, one per
+            // keystroke, starts a new request for the whole text.
             if (TextUtils.isEmpty(s.toString())) {
-                clearList(mListView);
+                showHistory();
             } else {
                 loadCueWord(s.toString());
             }
@@ -210,4 +251,84 @@
                 keywords));
     }
 
+    protected void showHistory() {
+        if (mListView == null) {
+            return;
+        }
+        if (mHistory.isEmpty()) {
+            clearList(mListView);
+            mShowingHistory = false;
+            return;
+        }
+        // A copy is handed to the adapter so later changes to mHistory don't alter rows the list
+        // is already showing.
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mHistory)));
+        mShowingHistory = true;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping any older copy and anything
+     * beyond MAX_HISTORY. Blank keywords are not recorded.
+     */
+    private void recordHistory(String keyWord) {
+        String word = keyWord.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, null);
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value is treated as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : mHistory) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    private OnItemLongClickListener mHistoryLongClickListener = new OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Suggestions have nothing to delete, so the long press is left to the list.
+            if (!mShowingHistory) {
+                return false;
+            }
+            String word = (String) parent.getAdapter().getItem(position);
+            mHistory.remove(word);
+            saveHistory();
+            showHistory();
+            return true;
+        }
+    };
+
 }
